A page tracker always starts out active: trackPage and createPageTracker give no way to say that the screen is not on display yet. An app that builds a screen ahead of time, such as the next page of a pager, has to follow creation with a separate pause, which is metered as a pause call of its own and is easily forgotten. Let callers of trackPage choose that a page begins paused and stays so until it is resumed. Existing calls must keep their behaviour, and the whole creation should still count as one metered call.

The tracker handed out here has resume, pause and close, but creation offers no choice about the state it begins in. trackPage takes properties, title, url and referrer and passes them straight to createPageTracker, and neither signature says anything about whether the screen is on display. As the header comment describes it, creating a tracker builds a PageRecord, registers it, logs a Pageview and calls ensureInitialized. Nothing in that sequence pauses the record.

That suits a screen that appears as soon as it is built. It does not suit one prepared in advance, such as the neighbour page in a pager. PageRecord probably starts measuring engagement when it is constructed, so a prepared page would gather time while nobody looks at it. I infer that from the existence of pause and resume on the record, and it is worth confirming there.

A caller can work around this today by calling pause on the tracker it has just received. That works, but pause is a public call, so it goes through apiTracker with PAUSE_PAGE_TRACKER. One intention, preparing a page, then shows up as two metered calls, and the pause figure mixes pages that were left with pages that were never shown. It also puts the burden on every caller to remember the second step.

I want the choice to sit on trackPage, as a further overload with a startPaused argument. createPageTracker is an override, so its parameter list is fixed by the interface it comes from, and I cannot extend it without touching that declaration. Giving the present trackPage a defaulted fifth parameter would also read well at call sites, but it changes the signature that exists now and would break any implementor that overrides it. A separate overload leaves the four-argument form exactly as it is.

Both routes need the same construction code, so that moves behind a private function, buildPageTracker, which takes startPaused as an extra parameter. createPageTracker becomes a call to it with startPaused = false. The trackApiCall wrapper for CREATE_PAGE_TRACKER stays around the construction inside that function, so either route is metered once and under the same name. Wrapping the overload around createPageTracker instead would leave me with a finished tracker whose only pause is the metered public one, which is the thing I am trying to avoid.

The pause itself belongs in the init block, after logPageEvent. The order matters: the comment there says logPageEvent requests initialization synchronously, while the pause body deliberately skips ensureInitialized. Work given to runOnTracker waits for session components, so a pause with no initialization request behind it might wait for a long time. Placed after the Pageview line, the request has already gone out. pageId and pageRecord are also both set by then, as that same comment states.

I considered calling pageRecord.pause() directly in init, which would avoid any delay. But close, resume and pause all reach the record through runOnTracker, and a direct call would be the only exception, possibly on a different thread from the rest. Keeping the same route means a pause from construction is handed over before any resume or close the caller can make, because the caller does not hold the tracker until construction is finished. Whether handed-over work runs strictly in order is up to runOnTracker; the existing pause and resume pair already relies on that.

To keep one definition of how a pause reaches the record, the runOnTracker block moves out of pause into a small private function, pauseRecord. The public pause keeps its metering and its "Page paused" line and then calls it. The init block calls it without either. The remark about skipping ensureInitialized moves along with the block, since it now describes the shared function.

Take trackPage(null, "Home", null, null). Now it goes to createPageTracker with screenName "Home", is metered as CREATE_PAGE_TRACKER, logs the Pageview and returns. Afterwards it takes the same path with startPaused false, the condition in init is not met, and no further log line or pause follows. The log output and the metering for that call are therefore the same.

Now take a page titled "Details" that is prepared before it is shown. Today the caller needs trackPage(null, "Details", null, null) and then pause(), which gives one CREATE_PAGE_TRACKER and one PAUSE_PAGE_TRACKER, plus a "Page paused" line. With the new form, trackPage(null, "Details", null, null, startPaused = true) gives one CREATE_PAGE_TRACKER, the Pageview message, a line reading "Page starts paused" with the page id, and one deferred pauseRecord. When the user swipes to the page, resume() is metered as RESUME_PAGE_TRACKER and makes it active.

The Pageview is still logged at creation even for a paused page. Holding it back until the first resume is tempting, since nobody has seen the page, but the record is built and registered at creation in either case, and a log that claims otherwise would mislead. It would also move the initialization request to the first resume, and a page closed without ever being shown could then leave its pause and close waiting. So the option affects only the paused state, and its documentation says so.

Some edges remain. A page that is never shown can simply be closed: the pause goes first and close follows, just as pausing and then closing does today. A caller that starts a page paused and also calls pause() sends a second pause to the record, which is equally possible now by calling pause() twice. If session components arrive late, the initial pause takes effect late as well, the same delay an immediate pause() has at present. Whether the record counts that interval depends on PageRecord and still has to be checked.

Tests should pin down the metering and the order. With startPaused true, creation should record CREATE_PAGE_TRACKER once and PAUSE_PAGE_TRACKER not at all, the initialization request should come before the pause is handed to runOnTracker, and a later resume() should reach the record after that pause. With startPaused false, and through both older entry points, no pause should be handed over. A last case should check that an explicit pause() is still metered, logs its line and pauses the record once.

@@ -1,10 +1,11 @@
 /*
- * Creates page trackers for screens. createPageTracker, metered as CREATE_PAGE_TRACKER, builds an
- * anonymous PageTracker with a random page id and a PageRecord wired to the host's tracker, event
- * tracker, client info and config providers. Building the PageRecord registers it, and
- * construction then logs a Pageview and calls ensureInitialized. close, resume and pause are each
- * metered and logged, then deferred through runOnTracker to act on the PageRecord; close also
- * calls unregisterPage.
+ * Creates page trackers for screens. createPageTracker and trackPage, metered as
+ * CREATE_PAGE_TRACKER, build an anonymous PageTracker with a random page id and a PageRecord wired
+ * to the host's tracker, event tracker, client info and config providers. Building the PageRecord
+ * registers it, and construction then logs a Pageview and calls ensureInitialized. A page that is
+ * asked to start paused is also paused during construction, without being metered as a pause.
+ * close, resume and pause are each metered and logged, then deferred through runOnTracker to act on
+ * the PageRecord; close also calls unregisterPage.
  */
 package sdk.core
 
@@ -38,11 +39,48 @@
      */
     fun trackPage(properties: EventProperties?, title: String?, url: Uri?, referrer: Uri?) = createPageTracker(properties, title, url, referrer)
 
+    /**
+     * Like the four-argument trackPage, but the page can begin in the paused state.
+     *
+     * Meant for a screen that is built before the user sees it, such as the next page of a pager.
+     * With startPaused set to true the page is registered and its Pageview logged as usual, and its
+     * record is then paused until resume is called on the returned tracker. With false the page
+     * starts the same way as without the argument.
+     *
+     * A page that is never shown can be closed without being resumed first.
+     */
+    fun trackPage(
+        properties: EventProperties?,
+        title: String?,
+        url: Uri?,
+        referrer: Uri?,
+        startPaused: Boolean,
+    ): PageTracker =
+        buildPageTracker(
+            properties = properties,
+            screenName = title,
+            url = url,
+            referrer = referrer,
+            startPaused = startPaused,
+        )
+
     override fun createPageTracker(
         properties: EventProperties?,
         screenName: String?,
         url: Uri?,
         referrer: Uri?,
+    ): PageTracker = buildPageTracker(properties, screenName, url, referrer, startPaused = false)
+
+    /**
+     * Common to createPageTracker and trackPage, so that either one is metered as a single
+     * CREATE_PAGE_TRACKER call. startPaused is read only while the tracker is being built.
+     */
+    private fun buildPageTracker(
+        properties: EventProperties?,
+        screenName: String?,
+        url: Uri?,
+        referrer: Uri?,
+        startPaused: Boolean,
     ): PageTracker =
         ApiCallName.CREATE_PAGE_TRACKER.trackApiCall {
             object : PageTracker {
@@ -72,10 +110,18 @@
                 /**
                  * Runs after both properties are set. Because logPageEvent calls ensureInitialized
                  * outside runOnTracker, initialization is requested synchronously when the tracker
-                 * is created.
+                 * is created. The initial pause comes after that, because pauseRecord does not
+                 * request initialization itself.
                  */
                 init {
                     logPageEvent(pageId, "Pageview", properties)
+
+                    // This pause is part of the creation call, so it is not metered as
+                    // PAUSE_PAGE_TRACKER.
+                    if (startPaused) {
+                        logger.log { "Page starts paused (id: $pageId)" }
+                        pauseRecord()
+                    }
                 }
 
                 override fun close() =
@@ -95,6 +141,8 @@
                     apiTracker.trackApiCall(ApiCallName.RESUME_PAGE_TRACKER) {
                         logger.log { "Page resumed (id: $pageId)" }
 
+                        // For a page that started paused, the pause from init has been handed over
+                        // before this, so the first resume is what makes the page active.
                         runOnTracker {
                             ensureInitialized()
                             pageRecord.resume()
@@ -105,11 +153,19 @@
                     apiTracker.trackApiCall(ApiCallName.PAUSE_PAGE_TRACKER) {
                         logger.log { "Page paused (id: $pageId)" }
 
-                        // pause skips ensureInitialized, unlike close and resume.
-                        runOnTracker {
-                            pageRecord.pause()
-                        }
+                        pauseRecord()
                     }
+
+                /**
+                 * Shared by pause and by a page that starts paused. It skips ensureInitialized,
+                 * unlike close and resume, so it relies on initialization having been requested
+                 * elsewhere.
+                 */
+                private fun pauseRecord() {
+                    runOnTracker {
+                        pageRecord.pause()
+                    }
+                }
 
                 private fun logPageEvent(
                     id: String,
